Error reports carry a fixed set of identity details about the user, tenant, device and session. The app has no way to add context of its own, such as which screen was open or which feature was switched on, so whoever reads a report has to guess it.

Let the app name extra text fields that appear in every report built afterwards, by any error log instance, in name order after the identity details. Setting a field again replaces its value, and a null value clears it. An extra field must never overwrite a detail already in the report. With none set, reports stay as they are.

The end of buildReport puts SessionId on the entry and returns the stack. By the header's account every decorated entry carries five keys, with an empty string where the user, tenant or session is missing. That set is closed. Code that knows something useful about the state of the app at the time of a failure has nowhere to put it, short of subclassing this log or squeezing the information into the message. The need is for a small opening in the decoration step, because that is where a report gains its context.

I add one public method, setCustomField, backed by a map, and copy the map onto the entry just before buildReport returns. Subclassing is the alternative the code invites, since buildReport is an override already. But a subclass would have to dig the entry out of the returned array again, and every place that constructs this log would have to switch to the subclass. Another parameter on buildReport is no better: it would no longer override the inherited signature, and the code that catches an error is rarely the code that knows which screen is open.

The map is static, and that is a deliberate choice. LogPusher holds one instance in a static field, and IonAuthnApplication assigns a separate new one to its reporter. With per-instance fields the app would have to find both objects and set each value twice, and a forgotten one would give reports that differ for no visible reason. A static method lets the app set the value once. The price is state that outlives an instance, so tests have to clear what they set, which passing null allows.

Threading matters here more than usual. buildReport receives a thread and an isUncaught flag, so it probably runs on whichever thread has just failed, while the main thread may be changing a field. Iterating a plain HashMap during a change can throw ConcurrentModificationException, and an exception inside the error reporter would lose the very report it is building. ConcurrentSkipListMap has weakly consistent iterators that never throw that exception. It also iterates in key order, so two reports with the same fields list them the same way, which ConcurrentHashMap would not promise.

Name collisions are the other hazard. JsonObject.addProperty replaces an existing member without complaint, so a custom field called SessionId would erase the real session. I check reportEntryObject.has for each name and skip the field if it is taken, leaving a debug line that gives the name. I prefer this to a list of reserved names, because the base class probably writes keys of its own that such a list would have to track. The check has to come after SessionId is added, otherwise a custom value could get in first and then be overwritten silently.

Take an entry whose session is abc, with the app wanting to record that the inbox screen is open. Today the entry ends with "SessionId": "abc" and there is no call that would add more. After setCustomField("Screen", "inbox") the same entry has "Screen": "inbox" following the session. If the app instead calls setCustomField("SessionId", "x"), the entry still says abc and nothing else is added. With an empty map the loop body never runs, so the returned stack is exactly what it is now.

A null value removes the field, which is what a caller wants when a screen closes, and it also fits the map, which accepts no nulls. A null name throws NullPointerException from the map at the call, in the caller's own code and not later while a report is being built. Values are read when the report is built, so a report already built keeps the values it had. The header comment should mention the new fields, since it describes what a decorated entry holds.

A test should set two fields in reverse order and expect them after SessionId in name order, then replace one value and clear the other. It should also set a name the entry already holds and check that the original value survives, and build through two instances to confirm both carry the field. Whatever consumes the reports should tolerate unknown keys; I expect it does, but that still has to be checked before an app starts setting any.

@@ -5,6 +5,8 @@
  * sendReport pretty-prints the array with gson2, stores it through ReportingService.saveReport,
  * then starts the service with the server base URL and session id. A missing user, tenant or
  * session leaves its field as an empty string, so every decorated entry carries all five keys.
+ * Fields the app sets through setCustomField follow them in the same entry, in name order; a
+ * custom field whose name the entry already holds is left out.
  */
 package com.ixravio.ion.operations;
 
@@ -25,6 +27,9 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 /**
  * This is the IonAuthn implementation for the RemoteErrorLog.
  */
@@ -37,12 +42,44 @@
      */
     public final Gson gson2;
 
+    /**
+     * Fields supplied by the app, by name, shared by all instances. The map is concurrent because
+     * a report can be built on one thread while another changes the fields.
+     */
+    private static final Map<String, String> customFields = new ConcurrentSkipListMap<>();
+
     public IonAuthnRemoteErrorLog() {
         super();
         GsonBuilder builder = new GsonBuilder();
         builder.setPrettyPrinting();
         builder.disableHtmlEscaping();
         gson2 = builder.create();
+    }
+
+    /**
+     * Sets a field that is added to every report built from now on, by any instance. It never
+     * replaces a field that the report already has under the same name.
+     *
+     * @param name  name of the field, not null
+     * @param value text to report, or null to clear the field
+     */
+    public static void setCustomField(String name, String value) {
+        if (value == null) {
+            customFields.remove(name);
+        } else {
+            customFields.put(name, value);
+        }
+    }
+
+    private static void addCustomFields(JsonObject reportEntryObject) {
+        for (Map.Entry<String, String> field : customFields.entrySet()) {
+            if (reportEntryObject.has(field.getKey())) {
+                Logger.debug("IonAuthnRemoteErrorLog",
+                        "Custom field skipped, name already in report: " + field.getKey());
+            } else {
+                reportEntryObject.addProperty(field.getKey(), field.getValue());
+            }
+        }
     }
 
     @Override
@@ -79,6 +116,9 @@
         }
         reportEntryObject.addProperty("SessionId", sessionId);
 
+        // Last, so that a custom field cannot take the place of any field added above.
+        addCustomFields(reportEntryObject);
+
         return reportStack;
     }
 
